The topic-detail parser is meant to fall back to an empty string when a field is absent, which is what the `== null ? ""` checks on every user, photo and tag field suggest. Those checks never fire, because `getString` throws for a missing key instead of returning null. So one absent field, such as a publisher without a title or a tag without a label name, throws away the whole photo, and sometimes the publisher too. Missing or JSON-null text fields in the user info, photo info, tag entries and like-list entries should come through as empty strings, and parsing should carry on.

Today every scalar field in `setDetialInfo` is read with the pattern `obj.getString("key") == null ? "" : obj.getString("key")`. The author clearly meant each field to default to an empty string when the response leaves it out. But `JSONObject.getString` never returns null. For a missing key it throws `JSONException`, so the right-hand branch always runs and the fallback is dead code. Each field is also read twice for nothing.

The effect comes from how the method is laid out. Everything sits inside one try block, and each part is attached to `mDetialInfo` only after all of its own fields are read. If the publisher object has no `title`, the exception fires before `setUser_info`, and the caller gets a `DetialInfo` with both parts null. If the photo object has no `address`, or any single tag entry lacks `label_name`, the exception fires before `setPhoto_info`, so the whole photo is dropped even though the publisher was set. An optional text field should not cost the screen its whole content.

A second gap sits beside this one. When the server sends an explicit JSON null for one of these fields, `getString` on Android's org.json coerces it to the four-character text "null". Today that text ends up in the bean and probably on screen. An empty string is the obvious intent there too, matching the missing-key case.

The plain replacement would be `optString(key, "")`. Its handling of JSON null differs between org.json implementations, though. One returns the fallback, and Android's returns "null". I want the same answer whichever library the app or the unit tests run against. So I am adding one small private static helper, `optText`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null in both implementations. Otherwise it returns `optString(key, "")`, the field's text as `getString` would have given it. A number such as a `like_num` of 5 still comes back as "5", the same as today.

I am keeping the helper private and in this class, rather than reaching for something shared. The behaviour is specific to this response format and to the parser's documented "fill what you can" contract. Callers only call `setDetialInfo` with a response string, so nothing outside needs a new name.

The scope covers every place that reads a scalar text field. That means the four publisher fields, the fourteen photo fields, the two fields of each tag entry, and the two fields of each supporter and non-supporter entry. `article_vedio` and the like-list `id` and `head_img` reads never had a ternary, but they fail the same way and nothing suggests they were meant to be stricter. Leaving them as they are would keep the photo fragile over one missing video field. The `create_time` mapping from the response key `time` stays exactly as it is; only the read changes.

The structural reads are deliberately unchanged. `getJSONObject("photo_info")`, `getJSONObject("like_list")`, `getJSONArray` for the tag and like lists, and `getJSONObject(j)` for each entry still throw when the structure is wrong. The documented promise that a missing `photo_info` key leaves `user_info` set and `photo_info` null stays true. The empty-string gates on `user_info`, `tag_info`, `support_info` and `nonsupport_info` also keep their `getString(...).equals("")` form. Those decide structure, and their comments describe the current behaviour exactly. A missing `tag_info` key therefore still aborts the photo. That part of the contract is about shape, not about optional text.

Take a first example: a response whose `user_info` is {"id":"7","head_img":"a.png","nickname":"n"}, with no title, followed by a complete `photo_info`. Under the present lines, `getString("title")` throws, the stack trace prints, and the returned `DetialInfo` has `user_info` null and `photo_info` null. Under the new lines the publisher is set with id "7", head image "a.png", nickname "n" and title "". The photo is then parsed and attached as before.

A second example is a complete response whose `tag_info` array holds {"id":"3","label_name":"x"} followed by {"id":"4"}. Today the second entry throws, so `user_info` is set but `photo_info` is null. With the change, `photo_info` is attached with two tags. The second has id "4" and label "". The list keeps the array's order as it always has. The comment that says each tag must carry both `id` and `label_name` becomes false, so I am rewording it to say that a missing one yields an empty string.

Callers notice three differences. Absent text fields now give "" instead of aborting a part. JSON-null text fields give "" instead of "null". Non-supporter and supporter entries with a missing `id` or `head_img` no longer drop the photo. For a fully populated response nothing changes. `TopicDetailsActivity` passes the `data` string through as before, and the existing test with a complete user object and the case with an empty `user_info` get the same beans as today. Values are still set as strings, so the bean setters are untouched.

One edge stays as it is. If `user_info` is a JSON null rather than an empty string, `optJSONObject` returns null, and the first field read on it fails. That is a structural question about the gate, not about field defaults, and it needs its own decision about what an absent publisher should mean. The `equals("")` gates likewise still see "null" for a JSON-null list on Android. I am leaving both alone.

A test should pin down several cases. A publisher without `title` should come back as a set `user_info` with title "" and a parsed photo. A tag entry without `label_name` should come back as a tag with label "". A field given as JSON null should come back as "" rather than "null". A numeric `like_num` should still read as its decimal text. And a response without `photo_info` should still leave `photo_info` null while `user_info` is filled, which guards the documented contract.

@@ -34,42 +34,42 @@
                 //图片发布人信息
                 JSONObject userInfoObj = obj.optJSONObject("user_info");
                 DiscoverUserInfo mDiscoverUserInfo = new DiscoverUserInfo();//图片发布者基本信息
-                mDiscoverUserInfo.setId(userInfoObj.getString("id") == null?"":userInfoObj.getString("id"));
-                mDiscoverUserInfo.setHead_img(userInfoObj.getString("head_img") == null?"":userInfoObj.getString("head_img"));
-                mDiscoverUserInfo.setNickname(userInfoObj.getString("nickname") == null?"":userInfoObj.getString("nickname"));
-                mDiscoverUserInfo.setTitle(userInfoObj.getString("title") == null?"":userInfoObj.getString("title"));
+                mDiscoverUserInfo.setId(optText(userInfoObj, "id"));
+                mDiscoverUserInfo.setHead_img(optText(userInfoObj, "head_img"));
+                mDiscoverUserInfo.setNickname(optText(userInfoObj, "nickname"));
+                mDiscoverUserInfo.setTitle(optText(userInfoObj, "title"));
                 mDetialInfo.setUser_info(mDiscoverUserInfo);
                 //设置图片信息
                 JSONObject photoInfoObj = obj.getJSONObject("photo_info");
                 DetialPhotoInfo mDiscoverPhotoInfo = new DetialPhotoInfo();//图片评论基本信息
-                mDiscoverPhotoInfo.setId(photoInfoObj.getString("id") == null?"":photoInfoObj.getString("id"));
-                mDiscoverPhotoInfo.setUser_id(photoInfoObj.getString("user_id") == null?"":photoInfoObj.getString("user_id"));
-                mDiscoverPhotoInfo.setContent(photoInfoObj.getString("content") == null?"":photoInfoObj.getString("content"));
-                mDiscoverPhotoInfo.setCity_id(photoInfoObj.getString("city_id") == null?"":photoInfoObj.getString("city_id"));
-                mDiscoverPhotoInfo.setArticle_img(photoInfoObj.getString("article_img") == null?"":photoInfoObj.getString("article_img"));
+                mDiscoverPhotoInfo.setId(optText(photoInfoObj, "id"));
+                mDiscoverPhotoInfo.setUser_id(optText(photoInfoObj, "user_id"));
+                mDiscoverPhotoInfo.setContent(optText(photoInfoObj, "content"));
+                mDiscoverPhotoInfo.setCity_id(optText(photoInfoObj, "city_id"));
+                mDiscoverPhotoInfo.setArticle_img(optText(photoInfoObj, "article_img"));
                 // The bean's create_time is filled from the response key time, not from a
                 // create_time key.
-                mDiscoverPhotoInfo.setCreate_time(photoInfoObj.getString("time") == null?"":photoInfoObj.getString("time"));
-                mDiscoverPhotoInfo.setSupport(photoInfoObj.getString("support") == null?"":photoInfoObj.getString("support"));
-                mDiscoverPhotoInfo.setNonsupport(photoInfoObj.getString("nonsupport") == null?"":photoInfoObj.getString("nonsupport"));
-                mDiscoverPhotoInfo.setRecommend(photoInfoObj.getString("recommend") == null?"":photoInfoObj.getString("recommend"));
-                mDiscoverPhotoInfo.setLongitude(photoInfoObj.getString("longitude") == null?"":photoInfoObj.getString("longitude"));
-                mDiscoverPhotoInfo.setLatitude(photoInfoObj.getString("latitude") == null?"":photoInfoObj.getString("latitude"));
-                mDiscoverPhotoInfo.setLike_num(photoInfoObj.getString("like_num") == null?"":photoInfoObj.getString("like_num"));
-                mDiscoverPhotoInfo.setAddress(photoInfoObj.getString("address") == null?"":photoInfoObj.getString("address"));
-                mDiscoverPhotoInfo.setArticle_vedio(photoInfoObj.getString("article_vedio"));
+                mDiscoverPhotoInfo.setCreate_time(optText(photoInfoObj, "time"));
+                mDiscoverPhotoInfo.setSupport(optText(photoInfoObj, "support"));
+                mDiscoverPhotoInfo.setNonsupport(optText(photoInfoObj, "nonsupport"));
+                mDiscoverPhotoInfo.setRecommend(optText(photoInfoObj, "recommend"));
+                mDiscoverPhotoInfo.setLongitude(optText(photoInfoObj, "longitude"));
+                mDiscoverPhotoInfo.setLatitude(optText(photoInfoObj, "latitude"));
+                mDiscoverPhotoInfo.setLike_num(optText(photoInfoObj, "like_num"));
+                mDiscoverPhotoInfo.setAddress(optText(photoInfoObj, "address"));
+                mDiscoverPhotoInfo.setArticle_vedio(optText(photoInfoObj, "article_vedio"));
                 //设置标签的配置
                 if (photoInfoObj.getString("tag_info").equals("")){
                     mDiscoverPhotoInfo.setTag_info(null);
                 }else {
-                    // Tags keep the array's order, and each must carry both id and label_name.
+                    // Tags keep the array's order; a missing or null id or label_name becomes "".
                     JSONArray tagArray = photoInfoObj.getJSONArray("tag_info");
                     ArrayList<DiscoverTagInfo> tagInfoList = new ArrayList<DiscoverTagInfo>();
                     for (int j = 0;j < tagArray.length();j++){
                         DiscoverTagInfo mDiscoverTagInfo = new DiscoverTagInfo();
                         JSONObject tagObj = tagArray.getJSONObject(j);
-                        mDiscoverTagInfo.setId(tagObj.getString("id") == null?"":tagObj.getString("id"));
-                        mDiscoverTagInfo.setLabel_name(tagObj.getString("label_name") == null?"":tagObj.getString("label_name"));
+                        mDiscoverTagInfo.setId(optText(tagObj, "id"));
+                        mDiscoverTagInfo.setLabel_name(optText(tagObj, "label_name"));
                         tagInfoList.add(mDiscoverTagInfo);
                     }
                     mDiscoverPhotoInfo.setTag_info(tagInfoList);
@@ -87,8 +87,8 @@
                     for (int j = 0;j < supportInfoArray.length();j++){
                         supportInfo mSupportInfo = new supportInfo();
                         // Only id and head_img are taken from each supporter entry.
-                        mSupportInfo.setId(supportInfoArray.getJSONObject(j).getString("id"));
-                        mSupportInfo.setHead_img(supportInfoArray.getJSONObject(j).getString("head_img"));
+                        mSupportInfo.setId(optText(supportInfoArray.getJSONObject(j), "id"));
+                        mSupportInfo.setHead_img(optText(supportInfoArray.getJSONObject(j), "head_img"));
                         supportInfoList.add(mSupportInfo);
                     }
                     likeList.setSupportInfoList(supportInfoList);
@@ -101,8 +101,8 @@
                     for (int j = 0;j < nonsupportInfoArray.length();j++ ){
                         nonsupportInfo mNonsupportInfo = new nonsupportInfo();
                         // Reads the same two fields as for supporters, into nonsupportInfo.
-                        mNonsupportInfo.setId(nonsupportInfoArray.getJSONObject(j).getString("id"));
-                        mNonsupportInfo.setHead_img(nonsupportInfoArray.getJSONObject(j).getString("head_img"));
+                        mNonsupportInfo.setId(optText(nonsupportInfoArray.getJSONObject(j), "id"));
+                        mNonsupportInfo.setHead_img(optText(nonsupportInfoArray.getJSONObject(j), "head_img"));
                         nonsupportInfoList.add(mNonsupportInfo);
                     }
                     likeList.setNonsupportInfoList(nonsupportInfoList);
@@ -118,4 +118,15 @@
         }
         return mDetialInfo;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null, so one absent
+     * optional field no longer aborts the part being parsed.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
